The resource list tests cover an edit that is saved, but not one that is abandoned. If a user types a new description and leaves the form without saving, nothing checks that the record and the list stay as they were. The cancelled delete checks the stored records but never looks at the list afterwards. After a confirmed delete, the test only counts the remaining entries, so the wrong resource could remain unnoticed. Please cover the abandoned edit, and have both delete cases check which resources are listed. Keep every existing check.

The edit part of the existing test follows one path only. It opens the sheet for the row "Lift lobby beside the kitchen", taps Edit, types "Lift lobby and call buttons" into the Description field, and clicks the save action. It then hands the form's result back to the list's activity. A user can just as easily leave that form with a half-typed description, and no case here describes what should happen then.

That gap matters because the list's activity receives a result in both situations. After a save, the result should make the list load again. After an abandoned form, the activity gets RESULT_CANCELED and probably no intent data. Code that handles only the successful result can go wrong there, for instance by reading data that is absent. I cannot tell from the test whether the app does this, so I treat the new case as pinning the expected behaviour, not as proof of a defect.

The delete side has a related weakness. In the cancelled delete, the test waits until the sheet is no longer added and then compares the size of the store with 3. It holds the RecyclerView but uses it only to open the sheet. If cancelling removed the row from the screen while the server kept the record, the present lines would still pass, although the user would see a resource vanish.

The confirmed delete has a weak final condition as well. It requires the sheet to be gone and the adapter's itemCount to be 1. Suppose the list reloads with one entry and that entry is still "Lift lobby and call buttons", the resource just deleted. The present condition is true for that state. I want it to require one laid-out child and the text "Car and landing doors", so that the same state keeps the wait going until it fails.

All of these checks ask the same question: does the list hold exactly these resources, and does it show them? The saved edit already asks it in full, with an itemCount of 2, a childCount of 2 and two expected descriptions. I move that condition into a small Boolean helper, lists, which takes the expected texts and derives both counts from how many there are. For the two texts of the saved edit it evaluates the same three comparisons as before, so that check loses nothing.

I make lists return a Boolean instead of having it wait by itself. The saved edit and the confirmed delete each test the sheet and the list inside a single waitUntil block, so both must hold in the same poll. Two separate waits would accept a sheet that closes first and a list that settles later, which is slightly looser. With a Boolean helper, each caller can still combine it with its own condition on the sheet.

The abandoned edit needs the same opening steps as the saved one: the sheet, the started intent, the checks on that intent, the form filled with the current description, and the typing. Copying them would leave two versions of the 9602 check to maintain. I therefore move the steps into editSpaceRow, which stops before anything is saved and returns the sheet, the intent and the form. The class name, the module name and the record id are still asserted before the form is built, so a wrong intent fails just as early as it does now.

The typing belongs in that helper too, because both cases need a changed field. An untouched form would make a poor test of abandonment, since saving the old description would leave the record looking the same. With "Lift lobby and call buttons" typed over "Lift lobby beside the kitchen", any accidental save changes the stored description and becomes detectable. The helper takes the new description as a parameter and keeps the typed field local, as neither caller needs it afterwards.

To leave the form, the new case calls finish on the activity instead of simulating the back key. The form might ask for confirmation on back, and that would be a different behaviour with its own expectations. Calling finish isolates what this file is concerned with, namely a form that closes without its save action. The case then asserts that the result code is RESULT_CANCELED, so a form that claims success without a save is caught before the list is involved.

For the stored side I compare the multiResource records before and after, each converted to a string. A size comparison would be useless here, because an edit never changes the number of records. Comparing strings also avoids a trap: if the store hands out the same mutable objects each time, a saved list of them would change together with the store, and the comparison would always succeed. Taking the snapshot before the form opens also covers a change made merely by opening it.

The case deliberately makes no claim about the sheet after an abandoned edit. Closing it and keeping it open for another choice are both reasonable, and nothing in the existing cases settles the question. It does require the original description and "Car and landing doors" to be listed after the result is delivered. One limit remains: the rows are already correct when that wait starts, so it can pass on the first poll, and a reload that arrives later and breaks the list could escape it.

In the cancelled delete, the wait for the sheet now also requires both original descriptions in the list. With one row missing, the old condition is satisfied as soon as the sheet is gone, while the new one finds a count of 1 where it needs 2 and does not pass. The comparison of the store with 3 stays as it is. The comment at the top of the file should also say that backing out leaves the store and the list alone, and that lists depends on the tall screen as openResources does, since both compare childCount with the full number of resources.

@@ -4,11 +4,13 @@
  * build the list activity, wait until both its adapter and its laid-out rows match a count, find
  * rows by shown text and click sheet actions by label. Edits go through a real EditFormActivity
  * whose result is handed back to the list's activity, and deletes are checked in the server's
- * store and request log. The h1600dp qualifier gives a tall screen, and openResources needs every
- * row laid out as a child.
+ * store and request log. Backing out, by leaving the form unsaved or cancelling the confirmation,
+ * must leave both the store and the list as they were. The h1600dp qualifier gives a tall screen,
+ * and openResources and lists need every row laid out as a child.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -96,6 +98,36 @@
     private fun confirmDialog(sheet: DMLBottomList): CustomDialogFragment =
         waitFor("the confirmation") { sheet.childFragmentManager.findFragmentByTag("ConfirmDialogView") as? CustomDialogFragment }
 
+    /** Whether [rv] holds exactly one laid-out row for each of [texts] and shows them all. */
+    private fun lists(rv: RecyclerView, vararg texts: String): Boolean =
+        rv.adapter?.itemCount == texts.size && rv.childCount == texts.size && shownTexts(rv).containsAll(texts.toList())
+
+    /** The server's resources as text, so that a later change to a record cannot alter the copy. */
+    private fun storedResources(): List<String> = session.server.store().all("multiResource").map { it.toString() }
+
+    /**
+     * Opens the edit form of the space's row (no asset) from its sheet and types [newDescription]
+     * there, unsaved. Returns the sheet, the intent that started the form, and the form.
+     */
+    private fun editSpaceRow(
+        fragment: MultiAssetListFragment, rv: RecyclerView, newDescription: String
+    ): Triple<DMLBottomList, Intent, EditFormActivity> {
+        val sheet = sheetAction(fragment, rv, "Lift lobby beside the kitchen", "Edit")
+        // Edit starts the form for a result, which the caller hands back.
+        val edit = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(EditFormActivity::class.java.name, edit.component?.className)
+        assertEquals("multiResource", edit.getStringExtra("moduleName"))
+        // The space's row is record 9602; the default of -1 would show a missing extra.
+        assertEquals(9602L, edit.getLongExtra("recordId", -1))
+        // The edit form opens filled with the resource's values.
+        val form = Robolectric.buildActivity(EditFormActivity::class.java, edit).setup().get()
+        val description = waitFor("the resource's description in the form") {
+            textField(form.window.decorView, "Description")?.takeIf { it.text.toString() == "Lift lobby beside the kitchen" }
+        }
+        type(description, newDescription)
+        return Triple(sheet, edit, form)
+    }
+
     @Test
     fun tappedResourceShowsItsPropertiesAndTheSheetDeletesOrEditsIt() {
         val (fragment, rv) = openResources(2)
@@ -107,19 +139,7 @@
         waitUntil("the resource's properties") { shownTexts(properties).containsAll(listOf("Assets", "Asset", "Lift A")) }
 
         // The space's row (no asset) edited: the list shows both resources again.
-        val editSheet = sheetAction(fragment, rv, "Lift lobby beside the kitchen", "Edit")
-        // Edit starts the form for a result, which is handed back below.
-        val edit = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(EditFormActivity::class.java.name, edit.component?.className)
-        assertEquals("multiResource", edit.getStringExtra("moduleName"))
-        // The space's row is record 9602; the default of -1 would show a missing extra.
-        assertEquals(9602L, edit.getLongExtra("recordId", -1))
-        // The edit form opens filled with the resource's values and saves a change.
-        val form = Robolectric.buildActivity(EditFormActivity::class.java, edit).setup().get()
-        val description = waitFor("the resource's description in the form") {
-            textField(form.window.decorView, "Description")?.takeIf { it.text.toString() == "Lift lobby beside the kitchen" }
-        }
-        type(description, "Lift lobby and call buttons")
+        val (editSheet, edit, form) = editSpaceRow(fragment, rv, "Lift lobby and call buttons")
         // The save action lives in the UI library's layout, so that library's R names it.
         form.findViewById<View>(com.cyvalix.mobile.cyvalix_ui.R.id.action_button).performClick()
         waitUntil("the change saved") { form.isFinishing }
@@ -127,8 +147,7 @@
         // which lets the list react to the save.
         shadowOf(fragment.requireActivity()).receiveResult(edit, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         waitUntil("the sheet closed and both resources listed again") {
-            !editSheet.isAdded && rv.adapter?.itemCount == 2 && rv.childCount == 2
-                && shownTexts(rv).containsAll(listOf("Lift lobby and call buttons", "Car and landing doors"))
+            !editSheet.isAdded && lists(rv, "Lift lobby and call buttons", "Car and landing doors")
         }
 
         val sheet = sheetAction(fragment, rv, "Lift lobby and call buttons", "Delete")
@@ -143,8 +162,23 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // OK on the message closes the sheet, and the list reloads to the one remaining resource.
         waitUntil("the sheet closed and the list refreshed") {
-            !sheet.isAdded && rv.adapter?.itemCount == 1
+            !sheet.isAdded && lists(rv, "Car and landing doors")
         }
+    }
+
+    @Test
+    fun abandonedEditKeepsTheResource() {
+        val (fragment, rv) = openResources(2)
+        val before = storedResources()
+        val (_, edit, form) = editSpaceRow(fragment, rv, "Lift lobby and call buttons")
+        // Leaves the form without its save action, so the typed description is dropped.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(fragment.requireActivity()).receiveResult(edit, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        waitUntil("both resources listed unchanged") {
+            lists(rv, "Lift lobby beside the kitchen", "Car and landing doors")
+        }
+        assertEquals(before, storedResources())
     }
 
     @Test
@@ -153,7 +187,9 @@
         val sheet = sheetAction(fragment, rv, "Lift lobby beside the kitchen", "Delete")
         // Clicks cancel in the confirmation instead of confirm.
         confirmDialog(sheet).requireView().findViewById<View>(R.id.cancel).performClick()
-        waitUntil("the sheet closed") { !sheet.isAdded }
+        waitUntil("the sheet closed and both resources still listed") {
+            !sheet.isAdded && lists(rv, "Lift lobby beside the kitchen", "Car and landing doors")
+        }
         // The store still holds all three multiResource records (the list shows two of them), and
         // no DELETE request was sent.
         assertEquals(3, session.server.store().all("multiResource").size)
